The summarising consumer only counts and sums integers into a long array. Callers that also need the smallest and largest value seen must run a second pass or a separate reducer. One helper role should be able to collect count, sum, minimum and maximum in a single pass.

Today `accept(Object, int)` has two behaviours chosen by `type`. Type 13 forwards each value to a `CombinableSummary`. Every other type treats the target as a `long[]`, adds one to slot 0 and adds the value to slot 1. There is no way to track extremes. The two-int `applyAsInt` already offers min (type 11) and max (the default) as reducers, so a caller wanting count, sum, min and max together has to combine several helpers or walk the data twice.

I want a new role, type 15, that works on a `long[]` of length at least 4. It keeps the existing count and sum in slots 0 and 1, the minimum in slot 2 and the maximum in slot 3. I am not changing the default branch to look at the array length, because callers that happen to pass longer arrays would suddenly see slots 2 and 3 overwritten. A separate type value leaves every existing role untouched. Type 15 is probably unused by any current caller, since only 11, 13 and 14 have meaning in this class. The `type` field's comment lists the accept branches, so it has to name 15 as well.

The tricky part is the first value. A freshly allocated array has zeros in slots 2 and 3, and min/max against 0 would be wrong for all-positive or all-negative input. So when slot 0 is still 0, the value seeds both slots directly. Later values go through `Math.min` and `Math.max` against the stored longs. The count is updated after this check, so the seeding test reads the count from before the value.

For example, feeding 5, -2, 9 into a new `long[4]`: under the present lines type 15 falls to the default branch and gives {3, 12, 0, 0}. Under the new lines it gives {3, 12, -2, 9}. A single value 7 gives {1, 7, 7, 7}, and all-negative input such as -4, -1 gives min -4 and max -1, not 0. Tests should pin these cases down, and also check that types 13 and others behave exactly as before.

@@ -37,7 +37,7 @@
 public final class MapUiHelper implements GoogleMap.OnMarkerClickListener, HuaweiMap.OnMarkerClickListener, ObjectIntConsumer,
         IntToObjectFunction, ScopeOperation, ObjectToIntFunction, IntBinaryFunction, IntUnaryFunction, ValueSupport.ValueProvider {
     /**
-     * Chooses the branch in accept (13 versus any other value) and in applyAsInt(int, int) (11, 14
+     * Chooses the branch in accept (13, 15 or any other value) and in applyAsInt(int, int) (11, 14
      * or any other value).
      */
     public final int type;
@@ -198,11 +198,25 @@
 
     @Override // app.core.ObjectIntConsumer
     public void accept(Object target, int value) {
-        // Type 13 passes each value to a CombinableSummary; any other type expects a long array of
-        // length at least 2.
+        // Type 13 passes each value to a CombinableSummary; type 15 expects a long array of length at
+        // least 4; any other type expects a long array of length at least 2.
         switch (this.type) {
             case 13:
                 ((CombinableSummary) target).accept(value);
+                return;
+            case 15:
+                // Counts and sums like the default branch, and keeps the minimum in slot 2 and the
+                // maximum in slot 3; the first value seeds both.
+                long[] stats = (long[]) target;
+                if (stats[0] == 0) {
+                    stats[2] = value;
+                    stats[3] = value;
+                } else {
+                    stats[2] = Math.min(stats[2], value);
+                    stats[3] = Math.max(stats[3], value);
+                }
+                stats[0] = stats[0] + 1;
+                stats[1] = stats[1] + value;
                 return;
             default:
                 // Counts the values in slot 0 and sums them in slot 1.
